The records lists always show measurements in whatever order the database hands them back, and nothing on the screen lets the user change that. Someone with months of readings has to scroll to find today's entry, and the shared text follows the same order. Please let users switch both lists to newest first, by reading time, with a long press on the existing view-switch button, and switch back the same way. The choice should be remembered across launches. Deleting, erasing all and returning from the edit screen must keep it. Existing users should see no difference until they opt in.

Today every path that fills `records` does the same thing: it calls `db.getAllRecords()` and builds a fresh `RecordAdapter` and `RecordDetailAdapter` on the result. That happens in `onCreateView`, in the erase-all confirmation, in `deleteRecord` and in `onResume`. None of them touches the order, so the list shows whatever sequence the database query returns. That is probably insertion order, but the fragment neither knows nor controls it. The share button walks `records` by index, so the shared text inherits the same order.

The fix has to act on the list itself, not on the views. Both adapters are built on the same `records` object. Every click and long-click handler turns a ListView position into `records.get(position)`, either through `deleteRecord(position)` or through `showRecordDialog(position)`. If I sorted only inside an adapter, or sorted a copy for display, positions would stop matching the Measurement they point at, and a long press could delete the wrong reading. So the order is applied once, when the list is loaded. Every reload path uses the same loading routine, so the displayed rows, the positions and `records` always agree.

I am adding a small helper, `loadRecords(BloodPressureDatabase db)`. It copies `getAllRecords()` into a new `ArrayList`, which avoids depending on whether the returned list is mutable. When the newest-first choice is off, it returns the copy untouched, so the default behaviour stays exactly as it is now. When the choice is on, it sorts the copy with `Collections.sort` and an anonymous `Comparator<Measurement>`, in the same anonymous-class style the file uses everywhere else. All four `records = db.getAllRecords();` assignments become `records = loadRecords(db);`. That includes the one in the erase-all dialog. Its list is empty right after `removeAll`, but keeping every path identical means nobody later wonders why one path skips the ordering.

The sort key has to be the reading time, not the raw string. `showRecordDialog` already establishes that the stored datetime uses the pattern "dd/MM/yyyy hh:mm aa" in US locale, and I reuse that pattern. Comparing the strings directly would be wrong in two ways. The day comes before the month, and the hour is on a 12-hour clock with a separate AM/PM marker. Take "12/01/2024 08:00 AM" (12 January) and "02/03/2024 08:00 AM" (2 March). A descending string comparison puts the January reading first. Parsing puts the March reading first, which is what "newest first" means. Likewise, "05/03/2024 10:00 AM" sorts above "05/03/2024 09:15 PM" as strings, yet the 9:15 PM reading is the later one, and the parsed comparison puts it first.

Parsing needs a fallback, because `SimpleDateFormat.parse` throws `ParseException`, and a comparator cannot let that escape. I am adding a private static `parseStored(SimpleDateFormat, String)` that returns the parsed `Date`, or null when the string is null or does not parse. The comparator sends null dates to the end. Two nulls compare equal, and two real dates compare in reverse with `second.compareTo(first)`. `Collections.sort` is a stable merge sort. Readings with identical times, and any unparsable ones at the bottom, therefore keep their database order relative to each other instead of shuffling between reloads. I create the format once per load, not once per comparison, and it is not shared across threads, since all of this runs on the main thread.

The choice needs a home that survives restarts, and the fragment already keeps its view choice in `prefs` under "detailview". I am adding a separate boolean key, "newestfirst", which defaults to false. Reusing or reinterpreting "detailview" would break the stored meaning that the existing list toggle relies on. A new key with a false default means anyone upgrading keeps the database order until they ask for something else. A field `newestFirst` mirrors the preference, so `loadRecords` does not read preferences on every call.

The read goes right after `changeButton` is looked up in `onCreateView`. At that point `prefs` is already loaded, and the first `records = ...` assignment further down has not run yet, so the initial list is already ordered. `onResume` runs after `onCreateView` and reads the same field, so returning from `BloodpressureEditActivity` keeps the order too.

For the control, I considered adding a new settings row, but the layout has no spare view for it, and this fragment only works with views that already exist. The view-switch button is the natural neighbour. It already decides how the records are presented, and it only has a click listener. A long press is free. So `changeButton` gets an `OnLongClickListener` that flips `newestFirst`, saves it with `commit()` to match how the click handler saves "detailview", reloads through `loadRecords` and rebuilds both adapters. It also shows a short toast so the user knows what the long press did. It returns true so the ordinary click, which swaps the visible list, does not also fire.

The long-press path deliberately leaves `noDataText` alone. Reordering cannot change whether the list is empty, so whatever state the text is in stays correct. That also keeps the `onResume` javadoc accurate: it remains the only reload path that hides the empty text. I also do not call `refreshListeners()` on the host activity here. Nothing in the database changed, only the local presentation, so other registered screens have nothing new to show.

The declaration of `records` carries a comment saying it is replaced with a fresh list on each reload and that click positions index into it. I am extending it to say that the list comes in the chosen order. The new field gets its own comment explaining the false default and the preference key, in the same tone as the comments on `detailView` and `settingsVisible`. I am also adding imports for `java.util.Collections` and `java.util.Comparator`. Everything else the helper uses, such as `SimpleDateFormat`, `ParseException`, `Locale`, `Date` and `ArrayList`, is already imported.

Other screens do not depend on anything here. `TabbedMainActivity` only constructs the fragment with the no-argument constructor, and `ReminderListener` only holds a reference to it and uses its preferences. `deleteRecord`, `showRecordDialog` and `editRecord` keep their signatures and behaviour. They now simply index into an ordered list, and because that same list backs both adapters, a position still names the row the user touched. `deleteRecord` still reloads after removing, so after a delete in newest-first mode the remaining rows stay newest first.

Consider a concrete case: a user with three readings stored in this order, "01/03/2024 08:00 AM", "03/03/2024 07:30 AM" and "02/03/2024 09:00 PM". With the present code, and with the new code while the preference is false, the lists show them in that order. After one long press on the change button, they show 3 March, then 2 March, then 1 March. A long press on the second row now deletes the 2 March reading, and sharing lists the same three lines in that order. A second long press restores the database order. A restart keeps whichever order was last chosen.

A test should pin down several things. Stored datetimes must order by parsed time across month boundaries and across AM/PM, using the two string-order traps above. An unparsable or null datetime must sort after every parsed one, without throwing. With the preference false, the list returned by `loadRecords` must match `getAllRecords()` element for element. After toggling, a position taken from either ListView must resolve to the same Measurement in `records`. The "newestfirst" value must survive a rebuild of the fragment's view and apply again in `onResume`.

@@ -44,6 +44,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +64,18 @@
     LinearLayout dataContainer, settingsContainer;
 
     /**
-     * Replaced with a fresh list from the database on each reload, and new adapters are built on
-     * the new list each time; click positions from either ListView index into this list.
+     * Replaced with a fresh list from the database on each reload, in the chosen order, and new
+     * adapters are built on the new list each time; click positions from either ListView index
+     * into this list.
      */
     public List<Measurement> records = new ArrayList<>();
+
+    /**
+     * True when the lists show the newest reading first; false keeps the database order. Mirrors
+     * the "newestfirst" preference, which defaults to false, and is toggled by a long press on the
+     * change button.
+     */
+    boolean newestFirst = false;
 
 
     TextView noDataText;
@@ -177,6 +187,28 @@
         Date date = new Date();
         BloodPressureDatabase db = new BloodPressureDatabase(getContext());
         changeButton=view.findViewById(R.id.change);
+        // Read before the first load below so the initial list already has the chosen order.
+        newestFirst = prefs.getBoolean("newestfirst", false);
+        // A long press switches between the database order and newest first, saves the choice and
+        // rebuilds both lists on the reordered records. Returning true keeps the click from also
+        // swapping the visible list.
+        changeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newestFirst=!newestFirst;
+                prefs.edit().putBoolean("newestfirst", newestFirst).commit();
+
+                BloodPressureDatabase db = new BloodPressureDatabase(getContext());
+                records = loadRecords(db);
+                recordListAdapter = new RecordAdapter(getActivity(), records);
+                recordList.setAdapter(recordListAdapter);
+                detailListAdapter = new RecordDetailAdapter(getActivity(), records);
+                detailList.setAdapter(detailListAdapter);
+
+                Toast.makeText(getContext(), newestFirst ? "Newest records first" : "Records in saved order", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +262,7 @@
 
         // Both adapters below are built on this same list, so a position from either ListView maps
         // to the same Measurement.
-        records = db.getAllRecords();
+        records = loadRecords(db);
 
         recordListAdapter = new RecordAdapter(getActivity(), records);
         recordListAdapter.notifyDataSetChanged();
@@ -356,7 +388,7 @@
                         recordListAdapter.notifyDataSetChanged();
                         detailListAdapter .notifyDataSetChanged();
 
-                        records = db.getAllRecords();
+                        records = loadRecords(db);
                         recordListAdapter = new RecordAdapter(getActivity(), records);
                         recordList.setAdapter(recordListAdapter);
                         detailListAdapter = new RecordDetailAdapter(getActivity(), records);
@@ -439,7 +471,7 @@
 
         // The reload replaces records, so a position captured before this call may now refer to a
         // different record.
-        records = db.getAllRecords();
+        records = loadRecords(db);
         recordListAdapter = new RecordAdapter(getActivity(), records);
         recordList.setAdapter(recordListAdapter);
         detailListAdapter = new RecordDetailAdapter(getActivity(), records);
@@ -599,6 +631,48 @@
     }
 
     /**
+     * Loads every record from db into a new list. When newestFirst is set, the list is sorted by
+     * its stored datetime ("dd/MM/yyyy hh:mm aa", US locale) with the latest reading first;
+     * records whose datetime does not parse go last. The sort is stable, so equal times keep their
+     * database order. Otherwise the database order is kept unchanged.
+     */
+    List<Measurement> loadRecords(BloodPressureDatabase db){
+        List<Measurement> loaded = new ArrayList<>(db.getAllRecords());
+        if(!newestFirst)
+            return loaded;
+
+        final SimpleDateFormat storedFormat=new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
+        Collections.sort(loaded, new Comparator<Measurement>() {
+            @Override
+            public int compare(Measurement a, Measurement b) {
+                Date first = parseStored(storedFormat, a.getDatetime());
+                Date second = parseStored(storedFormat, b.getDatetime());
+                if (first == null && second == null)
+                    return 0;
+                if (first == null)
+                    return 1;
+                if (second == null)
+                    return -1;
+                return second.compareTo(first);
+            }
+        });
+        return loaded;
+    }
+
+    /**
+     * Parses a stored datetime with format, returning null when it is missing or does not match.
+     */
+    private static Date parseStored(SimpleDateFormat format, String datetime){
+        if(datetime == null)
+            return null;
+        try {
+            return format.parse(datetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs after onCreateView and each time the fragment returns to the foreground, including when
      * the edit screen closes, so changes saved there appear. Unlike the other reload paths, it
      * also hides the empty text when records exist.
@@ -608,7 +682,7 @@
         super.onResume();
 
         BloodPressureDatabase db = new BloodPressureDatabase(getContext());
-        records = db.getAllRecords();
+        records = loadRecords(db);
         recordListAdapter = new RecordAdapter(getActivity(), records);
         recordList.setAdapter(recordListAdapter);
         detailListAdapter = new RecordDetailAdapter(getActivity(), records);
